Pull-to-refresh on a CMS channel list reloads the articles but never the banner above them, so a reader keeps seeing the ads fetched when the screen was built. Pulling down should renew the banner too, on channels that show one. There must only ever be one banner, turning at its normal pace. If the same ads come back, the reader should stay on the current ad and no further exposures should be counted. A failed ads request should leave the banner alone, and late or outdated answers should be ignored.

The refresh listener today sets `pageIndex` to 1, reopens `firstLoad` and calls `loadData`. Nothing in it concerns the banner, so after a pull the article rows are new and the ads above them are whatever arrived earlier. The gap matters mostly on one tab: `HTCMSFragment` passes its `isFirstTab` flag as the ads argument, so the channel with the banner is the first one, probably the one people pull most.

The obvious move is to call `loadAdsData` from the listener and stop there. That does not work with the present lines, because `updateAdsData` is written as if it runs once per view. For any non-empty list it calls `createAdsHeadView`, passes the result to `adapter.addHeaderView` and starts the carousel. It never looks for a banner that is already in place, so a second answer puts a second header into the list.

The timer has the same problem. `initViewPager` queues `MSG_AUTO_SCROLL` without clearing an earlier one. If the handler re-posts that message each time, as the comment about a loop suggests, two queued messages mean two loops. Both would drive whatever `adsPager` currently points to, so after one refresh the banner would advance twice in every five seconds, and after two refreshes three times.

So the banner needs to be something the fragment holds on to. I keep the header view in a field, build it only when that field is null, and otherwise refill the existing pager. The alternative is to call `removeAllHeaderView` and build a fresh header on every answer. That is shorter, but it throws the reader back to the first ad each time and makes the top of the list jump even when nothing has changed. Refilling avoids both.

Whether the carousel should return to its first ad depends on what came back. Different ads should start from the beginning, as they do on first load. The same ads should not move under the reader's thumb. I compare the shown list with the loaded one entry by entry, in order, by image address and title, since those are what the reader sees. I avoid relying on `equals` for `AdsEntity`, because I would have to check whether it defines one.

Take four ads with the reader on the third. The start item is 1073741823 minus 1073741823 % 4, which is 1073741820, so the third ad sits at 1073741822. Today a pull leaves the pager there, but with stale data. With the new lines, the same four ads coming back refill the pager and the position stays 1073741822, still index 2. If three different ads arrive instead, 1073741823 divides evenly by 3, so the pager goes to 1073741823, index 0, the first of the new ads.

That jump must not animate. `setCurrentItem` with one argument can scroll smoothly once the pager has been laid out, and a reader several ads in would watch the pages run backwards. Passing false places the pager directly. On first load the pager has not been laid out yet, so this should make no visible difference there.

Even when the ads look the same I still hand the new entries to `pagerAdapter`. An ad can keep its picture and title while its target changes, and a tap should open the current target. The cost is that the pages are probably rebuilt, which may cause a brief image reload. I prefer that to a tap that leads to an old destination.

Exposure tracking follows the same decision. The present loop reports every ad in the list whenever an answer is applied, which is right for a first load. Repeated pulls over an unchanged banner would inflate those counts, so an unchanged set reports nothing more. A changed set reports each of its ads, including any that also appeared in the previous set, because the banner starts again from its first page. An ad whose target alone changed counts as unchanged, and I accept that.

Failure needs care now that there may be something to lose. The present callback ignores `isSuccess`: a null or empty map clears `adsList` and the header goes. On first load that is harmless, but on a refresh over a poor connection it would strip a perfectly good banner. I return early when the request did not succeed and the map holds nothing. A successful answer with no ads for the slot still removes the banner, since that is how a campaign ends. If a map with content ever arrives with `isSuccess` false, it is applied just as it is today.

Repeated pulls also mean several requests can overlap, and their answers need not come back in order. Each request takes the next number and its callback checks that it is still the latest. If a slow first request returns after a second one has filled the banner, its older ads are dropped. Raising the number in `onDestroyView` as well covers an answer that arrives once the view is gone. At present such an answer would build a header and queue the timer after `onDestroyView` had already removed the timer's messages.

View teardown also has to forget the header. The fragment object may outlive its view, and a header kept from the old view still has its old parent, so giving it to another list would fail. `onDestroyView` therefore clears the header, the pager, the layout and the pager adapter together with the pending message. The removal branch of `updateAdsData` uses the same cleanup, so no loop keeps turning for a banner that has gone and later ads find a clean start. Because the comparison only counts while a header exists, a rebuilt view always starts its carousel and reports its ads.

The listener asks for ads only when `showAds` is set, so channels without a banner make no extra request. Load-more stays as it is, since it continues a list and is no request for a fresh screen. The refresh animation is not tied to the ads: the banner updates whenever its own answer arrives, and a slow ads service does not hold the spinner.

A test with a controllable ads source should pin these cases. Two answers in a row leave one header and one pending scroll message. The same ads keep the current item and add no exposures, while different ads return to index 0 and report each one. A failed empty answer leaves the banner, and a successful empty one removes it and stops the timer. An older answer arriving after a newer one, or any answer after `onDestroyView`, changes nothing. Finally, a pull with `showAds` off should reach the article request but never the ads request.

@@ -6,6 +6,7 @@
  * all true, and clears firstLoad afterwards; the refresh and load-more listeners set it back.
  * Article pages are appended to articleList as pageIndex advances. Banner ads from AdsManager
  * become a list header whose ViewPager is advanced by the handler every 5 seconds.
+ * Pull-to-refresh asks for the ads again and refills that same header.
  */
 package com.beltetec.kashen.ui.activity.home.fragment;
 
@@ -95,11 +96,20 @@
 	public NBSTraceUnit traceUnit2;
 
 	/**
-	 * Ads from the latest AdsManager callback. It is cleared on every callback, so a response
-	 * without the slot empties it.
+	 * Ads from the latest answer that was applied. A successful answer without the slot empties
+	 * it; a failed one leaves it as it was.
 	 */
 	private ArrayList<AdsEntity> adsList = new ArrayList<>();
 	private AdsPagerAdapter pagerAdapter = null;
+	/**
+	 * The banner header now in the list, or null while there is none. It belongs to the current
+	 * view and is dropped together with it.
+	 */
+	private View adsHeadView = null;
+	/**
+	 * Number of the latest ads request. Answers that carry an older number are ignored.
+	 */
+	private int adsRequestId = 0;
 	/**
 	 * Articles from every page loaded so far. It is cleared only when a page-1 response succeeds,
 	 * then handed whole to the adapter.
@@ -331,25 +341,32 @@
 	}
 
 	/**
-	 * Requests network-only ads for the cms_info_recommend slot. The callback rebuilds adsList
-	 * from that slot and always calls updateAdsData, so a missing or empty slot removes the
-	 * header.
+	 * Requests network-only ads for the cms_info_recommend slot, on first load and on every
+	 * pull-to-refresh. A successful answer with a missing or empty slot removes the header; a
+	 * failed request without data leaves the banner as it is.
 	 */
 	private void loadAdsData() {
+		final int requestId = ++adsRequestId;
 		AdsManager.getInstance().requestAds(AdsManager.LoadType.TYPE_ONLY_NET, new AdsManager.AdsCallback() {
 			@Override
 			public void onAdsLoaded(Map<String, List<AdsEntity>> map, boolean isSuccess, boolean isFromNet, Object extra) {
-				adsList.clear();
-				if (map == null || map.isEmpty()) {
-				} else {
-					List<AdsEntity> list = map.get("cms_info_recommend");
-					if (list == null || list.isEmpty()) {
-					} else {
-						adsList.addAll(list);
-					}
-				}
-
-				updateAdsData(adsList);
+				// A newer request has been sent, or the view this one was meant for is gone.
+				if (requestId != adsRequestId) {
+					return;
+				}
+
+				boolean isEmptyMap = map == null || map.isEmpty();
+				if (!isSuccess && isEmptyMap) {
+					return;
+				}
+
+				ArrayList<AdsEntity> loadedAds = new ArrayList<>();
+				List<AdsEntity> list = isEmptyMap ? null : map.get("cms_info_recommend");
+				if (list != null) {
+					loadedAds.addAll(list);
+				}
+
+				updateAdsData(loadedAds);
 			}
 		}, "cms_info_recommend");
 	}
@@ -516,15 +533,14 @@
 	}
 
 	/**
-	 * Stops the auto-scroll loop when the view goes away, so the handler stops moving the old
-	 * pager.
+	 * Stops the auto-scroll loop and forgets the banner when the view goes away. Raising the
+	 * request number makes an ads answer that is still on its way come too late.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (handler != null) {
-			handler.removeMessages(MSG_AUTO_SCROLL);
-		}
+		adsRequestId++;
+		releaseAdsHead();
 	}
 
 	/**
@@ -537,9 +553,12 @@
 		if (adsEntityList != null && adsEntityList.size() > 0) {
 			adsHeadLayout.setVisibility(View.VISIBLE);
 			pagerAdapter.setAds(adsEntityList);
-			adsPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adsEntityList.size());
-
-			// Starts the auto-scroll loop handled by the handler.
+			// No smooth scroll: a refilled pager would otherwise run back through its pages.
+			adsPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adsEntityList.size(), false);
+
+			// Restarts the auto-scroll loop handled by the handler. A loop left from the previous
+			// ads is dropped first, so only one is ever running.
+			handler.removeMessages(MSG_AUTO_SCROLL);
 			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000);
 			return;
 		}
@@ -584,6 +603,10 @@
 				pageIndex = 1;
 				firstLoad = true;
 				loadData();
+				// The banner is renewed as well; its answer does not hold up the refresh animation.
+				if (showAds) {
+					loadAdsData();
+				}
 			}
 		});
 
@@ -599,26 +622,79 @@
 	}
 
 	/**
-	 * With no ads, or with showAds off, every header is removed. Otherwise a new header is built
-	 * and added, the carousel starts, and an exposure is tracked for each ad.
+	 * With no ads, or with showAds off, every header is removed. Otherwise the header is built if
+	 * there is none yet and filled with the ads. New ads start the carousel at the first one and
+	 * track an exposure for each; ads that look the same as those shown keep the current page and
+	 * track nothing.
 	 */
 	private void updateAdsData(ArrayList<AdsEntity> adsEntityList) {
 		Logger.d(TAG, "updateAdsData() adsEntityList =" + (adsEntityList == null ? "" : adsEntityList.toString()));
 
 		if (adsEntityList == null || adsEntityList.size() <= 0 || !showAds) {
+			adsList.clear();
 			adapter.removeAllHeaderView();
+			releaseAdsHead();
 		} else {
-			View headView = createAdsHeadView();
-			adapter.addHeaderView(headView);
-			initViewPager(adsEntityList);
-
-			for (int i = 0; i < adsEntityList.size(); i++) {
-				AdsEntity adsEntity = adsEntityList.get(i);
-				EventTracker.getInstance().trackAdsExposure(activity, adsEntity);
+			// Compared before adsList takes over the new ads.
+			boolean isUnchanged = adsHeadView != null && isSameAds(adsList, adsEntityList);
+			adsList.clear();
+			adsList.addAll(adsEntityList);
+
+			if (adsHeadView == null) {
+				adsHeadView = createAdsHeadView();
+				adapter.addHeaderView(adsHeadView);
+			}
+
+			if (isUnchanged) {
+				// Still refilled, because the target behind the same picture may have changed.
+				pagerAdapter.setAds(adsList);
+			} else {
+				initViewPager(adsList);
+
+				for (int i = 0; i < adsList.size(); i++) {
+					AdsEntity adsEntity = adsList.get(i);
+					EventTracker.getInstance().trackAdsExposure(activity, adsEntity);
+				}
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the carousel and drops every reference to the banner header, so that the next ads
+	 * build a new one.
+	 */
+	private void releaseAdsHead() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		}
+		adsHeadView = null;
+		adsHeadLayout = null;
+		adsPager = null;
+		pagerAdapter = null;
+	}
+
+	/**
+	 * Whether both lists show the reader the same pictures and titles in the same order.
+	 */
+	private boolean isSameAds(List<AdsEntity> shownAds, List<AdsEntity> loadedAds) {
+		if (shownAds.size() != loadedAds.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownAds.size(); i++) {
+			AdsEntity shown = shownAds.get(i);
+			AdsEntity loaded = loadedAds.get(i);
+			if (shown == null || loaded == null) {
+				if (shown != loaded) {
+					return false;
+				}
+			} else if (!TextUtils.equals(shown.getImageUrl(), loaded.getImageUrl())
+					|| !TextUtils.equals(shown.getTitle(), loaded.getTitle())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
